The add-task payload keeps its caId as a plain Object, while the schedule list entries it is meant to match carry caId as an Integer. Whatever ends up in caId, whether an Integer, a Long or a numeric string, has to be cast and converted by hand wherever someone wants to compare it with a list entry or use it as a number, and every such spot decides differently what counts as valid. The payload should be able to give its caId back in the list's Integer form and say whether it matches a list entry's caId, without changing the JSON it sends.

The class is a fastjson bean with two levels: the outer object holds a uuid and a DataBean, and DataBean holds caId, macAddr, eqName, scheduleTime, onOff and scheduleType, each bound to a JSON key of the same name. Its header says the payload keys match those of ScheduledListBean's entries. The field comment on caId states the mismatch plainly: caId is Object here but Integer in ScheduledListBean, whatever is set is written out in its own JSON form, and nothing converts or checks it.

That Object type is the weakness. The screen that builds this payload creates the outer bean, sets the uuid from the user utilities and attaches a fresh DataBean, then fills the data fields. Any code that wants to know whether an add payload refers to the same task as a list entry, or wants caId as a number, has to check the runtime type of getCaId, cast it, and parse strings itself. Depending on where the value came from it may be an Integer, a Long, a BigDecimal or a String, so ad hoc casts are fragile: casting a Long to Integer throws, and comparing an Integer with the string "5" through equals is simply false.

The obvious alternative the code suggests is to change the field to Integer, as in the list bean. I am not doing that. setCaId takes Object, and callers elsewhere may pass a string or something else that the server currently receives in that exact JSON form; retyping the field would break those calls at compile time and could change what goes over the wire. The field comment explicitly promises that the value is written out as set, and that is a wire format a server may rely on. Normalising inside setCaId has the same problem: a caller who sets "5" today sends a JSON string, and converting it to 5 would send a number instead.

So the raw value stays exactly as it is, and I add a read-only typed view beside it. getCaIdAsInteger returns caId as an Integer when it holds a whole number in the int range, and null otherwise. hasIntegerCaId says whether that view is non-null, and matchesCaId takes an Integer such as a list entry's caId and says whether they name the same task. setCaId and getCaId are untouched, so the lines that build the payload compile and behave as before.

The conversion lives in one private static helper, toInteger, so all three methods agree. An Integer is returned as is. Anything that is neither a Number nor a CharSequence gives null. For Numbers and strings I go through java.math.BigDecimal on the trimmed toString form and call intValueExact. That one path covers Long, Short, Byte, Double, Float, BigDecimal and numeric text uniformly: intValueExact throws ArithmeticException when there is a non-zero fractional part or the value lies outside the int range, and the BigDecimal constructor throws NumberFormatException on text that is not a number, including the NaN and Infinity forms of doubles. Both are caught and turned into null. This needs a new import of java.math.BigDecimal.

Serialization is the part that must not move. fastjson treats public getX methods as properties, so getCaIdAsInteger would otherwise appear in the output under a new key; I annotate it with @JSONField(serialize = false). hasIntegerCaId does not follow the getter naming that fastjson picks up, but I give it the same annotation so that it stays out of the JSON in any case. matchesCaId takes an argument and is no property at all. Deserialization is unaffected because none of the new methods is a setter, and an Integer-returning getter without a setter is not used to fill a field.

A few example values make the behaviour concrete. With caId set to the Integer 7, getCaIdAsInteger gives 7 and matchesCaId(7) is true, while the JSON still carries "caId":7 exactly as today. With caId set to the String " 12 ", the JSON still carries the string " 12 " as today, but getCaIdAsInteger gives 12 and matchesCaId(12) is true, where a plain equals on the raw value would have said false. With caId set to the Long 3000000000L the view gives null because the value is out of the int range, rather than a silently wrapped number. With the Double 5.0 it gives 5, and with 5.5 it gives null.

For matchesCaId I settle the null case deliberately: if the own caId does not read as an Integer, the method returns false even when the argument is null as well. Two unknown ids are not the same task, and treating them as a match would make an empty payload look like it belongs to any list entry that also lacks an id. When the own value reads fine, the comparison is own.equals(listCaId), which is false for a null argument.

Comments have to follow. The file header gains a sentence saying the payload can read its caId back as the Integer the list entries use. The caId field comment still says the value is written out in its own JSON form and that setting it converts nothing, and now points to the read-only Integer view and says that view is never serialized. Each new method carries a short comment describing what it accepts and what it returns for unreadable values.

Nothing else in the bean changes. scheduleTime stays a plain string, onOff and scheduleType stay Integers, and the outer bean with uuid and data is left alone. The screen that builds the payload keeps working unchanged, and code that compares add payloads with list entries can use the new methods instead of its own casts.

A test should pin the conversions and the unchanged output: Integer 7, Long 7L, BigDecimal 7.0 and the String " 7 " all give 7 from getCaIdAsInteger; 7.5, Long.MAX_VALUE, "abc" and a Boolean give null; matchesCaId(null) is false both when caId is null and when caId is 7; and serializing a DataBean with caId "7" still produces "caId":"7" with no extra keys for the new methods.

@@ -1,11 +1,14 @@
 /*
  * Pairs a uuid with a nested payload that names a target by macAddr and eqName and adds a
  * scheduleTime string, an onOff value and a scheduleType. Fastjson annotations bind each field to
- * a JSON key of the same name. The payload keys match those of ScheduledListBean's entries.
+ * a JSON key of the same name. The payload keys match those of ScheduledListBean's entries, and
+ * the payload can read its caId back as the Integer those entries use.
  */
 package com.dorreren.creat.home.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class ScheduledAddTaskBean {
 
@@ -34,7 +37,9 @@
 
         /**
          * caId is typed Object here but Integer in ScheduledListBean. Whatever value is set is
-         * written out in that value's own JSON form, and nothing here converts or checks it.
+         * written out in that value's own JSON form; setting it converts nothing. The read-only
+         * Integer view below turns whole numbers and numeric strings into the Integer form the
+         * list entries use and is itself never serialized.
          */
         @JSONField(name = "caId")
         private Object caId;
@@ -57,8 +62,38 @@
             return caId;
         }
 
+        /**
+         * Reads caId as the Integer that ScheduledListBean uses. Any Number or numeric string
+         * that holds a whole value within the int range is converted; surrounding spaces are
+         * ignored. Anything else, including null, fractions and non-numeric text, gives null.
+         * The raw value is left as it is and this view never appears in the JSON.
+         */
+        @JSONField(serialize = false)
+        public Integer getCaIdAsInteger() {
+            return toInteger(caId);
+        }
+
         public void setCaId(Object caId) {
             this.caId = caId;
+        }
+
+        /**
+         * Tells whether caId holds a value that reads as an Integer, so it can stand next to
+         * the caId of a ScheduledListBean entry.
+         */
+        @JSONField(serialize = false)
+        public boolean hasIntegerCaId() {
+            return toInteger(caId) != null;
+        }
+
+        /**
+         * Tells whether caId names the same task as the given list caId. Both sides are
+         * compared as Integers, so 5, 5L and "5" all match 5. A caId that does not read as an
+         * Integer matches nothing, not even a null listCaId.
+         */
+        public boolean matchesCaId(Integer listCaId) {
+            Integer own = toInteger(caId);
+            return own != null && own.equals(listCaId);
         }
 
         public String getMacAddr() {
@@ -100,5 +135,23 @@
         public void setScheduleType(Integer scheduleType) {
             this.scheduleType = scheduleType;
         }
+
+        /**
+         * Converts a raw caId to an Integer, or gives null when it holds no whole number in
+         * the int range.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
